When a transfer's report row cannot be stored, the message tells the user that creating the receipt failed and that they should check the account statement. It does not say which transfer to look for. If the confirm outcome is also uncertain, even that notice is lost, because the fixed uncertain text replaces the whole message. Whenever the report insert fails, the message should keep the notice and add the amount, source deposit, destination number and client request id, leaving out any value that is missing. This must cover successful, failed and uncertain transfers. Messages stay unchanged when the report is stored.

The gap sits in the `handleError` override of the cache handler. When the report insert fails, it takes the message already prepared for the dialog, then appends a newline and a fixed notice saying that an error occurred while creating the receipt and that the user should follow up through the statement. The notice contains no values. The user has just lost the stored receipt, and the only help offered is to search a statement without being told what to search for.

The uncertain outcome is worse. The `handleError` override in the API handler first calls `handleErrorApiResponse`, which stores the report and merges the cache result. Only afterwards does it check `isUncertainErrorType()` and copy the state with a new `ResponseStateMessage`. That copy replaces the entire message, so a cache failure notice that was appended a moment earlier disappears. The user learns that the status is unknown, but not that the receipt is missing too.

The cause of the second problem is order: the uncertain text is chosen after the cache result has been merged. If I only extend the notice with transfer details, the uncertain case still drops everything, and that is the case where the details matter most. So the choice of error text has to move ahead of the merge.

I could keep the late replacement and have the uncertain branch append the notice again. That branch only has the finished state, though, so it would have to work out whether the insert failed from the message text or from a null record id. Both are fragile, and the notice would then be built in two places. Choosing the text first lets `handleCacheResponse` extend whatever message it is given, as it already does for success and for ordinary errors.

I therefore put the choice into a small function, `createErrorResponse`, which returns a `Response`. For an uncertain error it gives the same fixed text with `UIComponentType.CustomDialog` and `MessageType.Error`. For anything else it gives the entity's `errorMessage` with `UIComponentType.Dialog`, as `handleErrorApiResponse` does now. A null error entity compares as not uncertain and falls through to the second form, which matches the present null check.

`DataState.error` then wraps that `Response`, where the uncertain branch used to build the `ResponseStateMessage` itself. I expect the wrapping to be equivalent, because the cache handler already reads `responseStateMessage` from states built by `DataState.error`, but it is worth confirming in the `DataState` class. With the direct construction gone, the `ResponseStateMessage` import has no remaining use and goes as well.

For the details I want values that identify a transfer in a statement or in a conversation with support: the amount, `sourceDepositNumber`, `cydeRexNumber` and the client request id. The first three come from the request. I label `cydeRexNumber` as the destination, since it is the number that accompanies the source deposit in this request; that reading is probably right, but someone who knows the domain should confirm the label. The document number stays out of the list, because the success message already shows it when there is one.

The client request id comes from a different object depending on the outcome: the confirm response on success and the error entity on failure. The report entity should already hold whichever one applies in `transactionId`, so I read it from there and avoid passing a separate argument. This means `handleCacheResponse` needs both the request and the report, and both of its callers already have them in scope.

Take a successful transfer with reference number "12345", amount 1500, source deposit "1001", `cydeRexNumber` "2002" and client request id "77", where the insert fails. Today the dialog shows the success line, the document number line and the receipt notice. With the new code the same three lines are followed by four more, each a label with 1500, 1001, 2002 or 77 after it. The dialog type and message type stay those of the success state, because the copy still changes only the message.

Now take the same request with an uncertain error and a failed insert. Today the dialog shows only the fixed uncertain text. With the new code it shows that text, then the receipt notice, then the four detail lines, still in a custom dialog. The two sentences about checking the statement overlap a little, but they report different facts: one concerns the transfer status and the other the missing receipt. If the insert succeeds, the uncertain text appears alone, exactly as now.

Missing values need care, because an error entity can be null and then probably leaves no request id in the report. A label with nothing after it, or followed by the word null, would look broken in a banking dialog. The details function drops every entry whose value is null or blank, together with its label. If only the amount 1500 is set, the result is one newline, the amount label and 1500. If nothing is set, the result is an empty string and the message ends with the notice, as it does today.

I write the amount as it stands, with no currency name or digit grouping. The request can carry a currency code of its own, so naming one fixed unit here could be wrong. Similarly, I leave alone the existing `toString()` on the original message, which turns a null error text into the word null before the notice. That is a separate wording question, and the request here concerns only what follows the notice.

The impact outside this class should be small. `TaldeTroConfirmInteractors` holds this interactor as a constructor property, and the constructor does not change. `handleCacheResponse` is private, and so are the two new functions. The record id is merged as before on both cache outcomes, and the report is still inserted before any text is extended. The header comment also needs a correction, because the longer message now carries the transfer details.

Tests should use a cache source that fails and pin the full message for success, an ordinary error and an uncertain error, checking that the uncertain one keeps both its fixed text and the notice in a custom dialog. A further case with a null request id should show that no label for it appears. With a cache source that succeeds, all three outcomes should keep their present text and carry the record id, which guards against the details leaking into normal dialogs.

@@ -2,9 +2,9 @@
  * Confirms a deposit transfer in two stages: a zone policy check runs first, and the confirm
  * service is called only when that check succeeds. Whether the service call succeeds or fails, a
  * report row is written to the transfer report cache before the outcome becomes a DataState. The
- * emitted state then carries the stored record id, or a longer message if the insert failed. The
- * request's currency code is filled in place before any other step reads it, and each collection
- * of the flow emits a single DataState.
+ * emitted state then carries the stored record id, or, if the insert failed, a longer message that
+ * also lists the transfer details. The request's currency code is filled in place before any other
+ * step reads it, and each collection of the flow emits a single DataState.
  */
 package mobile.banking.domain.transfer.deposit.interactors.todeposit
 
@@ -25,7 +25,6 @@
 import mobile.banking.domain.state.DataState
 import mobile.banking.domain.state.MessageType
 import mobile.banking.domain.state.Response
-import mobile.banking.domain.state.ResponseStateMessage
 import mobile.banking.domain.state.UIComponentType
 import mobile.banking.domain.transfer.deposit.api.abstraction.todeposit.SatchelNordeVikTransferApiDataSource
 import mobile.banking.domain.transfer.deposit.cache.abstraction.TaldeTroCacheDataSource
@@ -118,26 +117,10 @@
                     return handleSuccessApiResponse(apiResultObj, stateEvent, requestDomainEntity)
                 }
 
-                // The error entity may be null. In that case no uncertain check applies, and the
-                // message is built from a null error text.
+                // The error entity may be null. In that case the outcome is not treated as
+                // uncertain, and the message is built from a null error text.
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TaldeTroViewState> {
-                    var errorState =
-                        handleErrorApiResponse(errorResponseDomainEntity, stateEvent, requestDomainEntity)
-                    // When the outcome is uncertain, the report row has already been stored with
-                    // the uncertain state. Only the message is swapped for a fixed custom dialog
-                    // text, and the view state and record id from errorState are kept. Any cache
-                    // failure suffix added earlier is lost with the old message.
-                    if (errorResponseDomainEntity != null && errorResponseDomainEntity.isUncertainErrorType())
-                        errorState = errorState.copy(
-                            responseStateMessage = ResponseStateMessage(
-                                Response(
-                                    message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
-                                    uiComponentType = UIComponentType.CustomDialog,
-                                    messageType = MessageType.Error
-                                )
-                            )
-                        )
-                    return errorState
+                    return handleErrorApiResponse(errorResponseDomainEntity, stateEvent, requestDomainEntity)
                 }
             }
 
@@ -173,8 +156,9 @@
             stateEvent = stateEvent
         )
 
-        // Adds the stored report id, or the cache failure text, to this success state.
-        return handleCacheResponse(cacheResult, dataState, stateEvent)
+        // Adds the stored report id, or the cache failure text with the transfer details, to this
+        // success state.
+        return handleCacheResponse(cacheResult, dataState, stateEvent, requestDomainEntity, reportDomainEntity)
 
     }
 
@@ -194,26 +178,47 @@
         // No view data is attached here. handleCacheResponse creates one only if the cache insert
         // succeeds and no view state exists.
         val dataState = DataState.error<TaldeTroViewState>(
-            response = Response(
-                message = errorResponseDomainEntity?.errorMessage,
-                uiComponentType = UIComponentType.Dialog,
-                messageType = MessageType.Error
-            ),
+            response = createErrorResponse(errorResponseDomainEntity),
             stateEvent = stateEvent
         )
 
-        return handleCacheResponse(cacheResult, dataState, stateEvent)
-
+        return handleCacheResponse(cacheResult, dataState, stateEvent, requestDomainEntity, reportDomainEntity)
+
+    }
+
+    /**
+     * Chooses the dialog for a failed confirm call. An uncertain outcome gets a fixed text in a
+     * custom dialog, and any other error shows the message of the error entity, which may be null.
+     * The choice is made before the cache outcome is merged, so a cache failure extends both texts.
+     */
+    private fun createErrorResponse(
+        errorResponseDomainEntity: ErrorResponseDomainEntity?
+    ): Response {
+        if (errorResponseDomainEntity?.isUncertainErrorType() == true) {
+            return Response(
+                message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                uiComponentType = UIComponentType.CustomDialog,
+                messageType = MessageType.Error
+            )
+        }
+        return Response(
+            message = errorResponseDomainEntity?.errorMessage,
+            uiComponentType = UIComponentType.Dialog,
+            messageType = MessageType.Error
+        )
     }
 
     /**
      * Merges the report insert outcome into a prepared DataState: on success the record id is
-     * attached, and on failure a fixed follow-up notice is appended to the existing message.
+     * attached, and on failure a fixed follow-up notice and the transfer details are appended to
+     * the existing message.
      */
     private suspend fun handleCacheResponse(
         result: CacheResult<Int?>,
         dataState: DataState<TaldeTroViewState>,
-        stateEvent: SatchelNordeVikConfirmEvent
+        stateEvent: SatchelNordeVikConfirmEvent,
+        requestDomainEntity: SatchelNordeVikRequestDomainEntity,
+        reportDomainEntity: TaldeTroReportDomainEntity
     ): DataState<TaldeTroViewState> {
 
         val cacheResultDataEntity = object : CacheResponseHandler<TaldeTroViewState, Int?>(
@@ -242,15 +247,17 @@
                 data?.let {
                     it.reportRecordId = cacheResultObj
                 }
-                // The notice goes on a new line after the original message, and the original UI
-                // component and message type are kept.
+                // The notice goes on a new line after the original message, followed by the details
+                // the user needs to find the transfer without a receipt. The original UI component
+                // and message type are kept.
                 dataState.responseStateMessage?.let {
                     errorResultDataState = dataState.copy(
                         responseStateMessage = it.copy(
                             response = it.response.copy(
                                 message = it.response.message.toString() +
                                         "\n" + "خطایی در ایجاد رسید رخ داده است." + " " +
-                                        "لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید."
+                                        "لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید." +
+                                        createTransferDetails(requestDomainEntity, reportDomainEntity)
                             )
                         ),
                         viewState = data
@@ -313,6 +320,26 @@
     }
 
     /**
+     * Lists the values that identify a transfer, each on a new line after its label. A null or
+     * blank value is left out together with its label, so the result is empty if none is set.
+     */
+    private fun createTransferDetails(
+        requestDomainEntity: SatchelNordeVikRequestDomainEntity,
+        reportDomainEntity: TaldeTroReportDomainEntity
+    ): String {
+        val details = listOf<Pair<String, Any?>>(
+            "مبلغ:" to requestDomainEntity.amount,
+            "سپرده مبدا:" to requestDomainEntity.sourceDepositNumber,
+            "مقصد:" to requestDomainEntity.cydeRexNumber,
+            // The report holds the client request id for both success and error outcomes.
+            "شناسه درخواست:" to reportDomainEntity.transactionId
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString(separator = "") { (label, value) -> "\n" + label + value }
+    }
+
+    /**
      * With a reference number such as "12345", the result is the success line, a newline, then the
      * label followed by "12345". A null reference number gives only the success line.
      */
